The WeChat pay-info callback can finish without ever answering its listener. When the reply map holds neither an HTTP error nor a response body (for example, a body stored as null), `onSuccess` does nothing. A screen waiting on this request then waits forever with no payment data and no failure. Any reply that is neither an error nor a usable body should reach the listener as null, the same way an HTTP error does. Every reply should end in exactly one call to the listener. The header comment should describe this.

Today `onSuccess` branches on two keys in the map it receives. If `HTTP_ERROR` is non-null, it calls `requester.config.onResult(null)`. Otherwise, if `HTTP_SUCCESS` is non-null, it parses the body and calls `onResult` with either a one-element list or null after a `JSONException`. There is no final `else`. A map where both lookups return null falls through both branches, and the method returns without calling the listener.

That case is not exotic. `result.get("HTTP_SUCCESS")` is null both when the key is absent and when it is present with a null value. A transport that stores an empty body as null would probably produce exactly that. In this class, the listener is the only way `WxPayService` learns the outcome, because the callback is handed straight to `postFormAsync`. Silence therefore probably leaves whatever the caller shows, such as a pay button or a progress state, stuck. The header comment lists the cases that deliver null (HTTP error, network failure, JSON error), and "no body at all" is simply missing from that list and from the code.

The obvious local fix is a third `else` branch that repeats the `config != null` check and calls `onResult(null)`. That would work, but it makes three copies of the same null-checked delivery inside `onSuccess`, plus the one in `onError`. Hand-copying each exit path is exactly how the gap arose. I prefer the method to decide the outcome first and deliver once at the end.

So `resultList` starts as null. The parsing branch runs only when `HTTP_ERROR` is null and `HTTP_SUCCESS` is non-null, and only that branch allocates the list. After the branch there is one call to a small private `deliver(ArrayList)` that holds the existing `if (requester.config != null)` check and the `onResult` call. `onError` uses the same helper with null. This keeps the precedence the current code has: an `HTTP_ERROR` entry still wins over a body, because the old `else if` only reached the body when the error was null, and the new condition requires the same thing. The parsing block itself keeps its indentation and content, so the rules for Result, Message, Entity and PageEntity stay as they are. The comment saying a throwing read yields null also stays true, because the `catch` still sets `resultList` to null and that null is what gets delivered.

I considered keeping the early `new ArrayList()` and only adding the missing branch. That would leave an allocated, unused list in the error path and muddy what null means at the delivery point. Starting from null makes "nothing usable" the default. Only a parsed reply changes it.

Two example inputs show the difference. For an empty map, or a map where `HTTP_SUCCESS` maps to null and `HTTP_ERROR` is absent, the present lines skip both branches and `onResult` is never called. With the change, the condition is false, `resultList` stays null, and `deliver(null)` calls `onResult(null)` once when `config` is set. For a map with `HTTP_SUCCESS` holding `{"Result":"fail","Message":"x"}` and no error, both versions parse the body. Both set Result "fail" and Message "x", skip the Entity reads because "fail" is not "success", and deliver a list holding that one PayResult.

For edge cases, a map that carries both keys still delivers null and never parses, as before. A body that is present but not JSON, such as an empty string, still throws inside `new JSONObject` and delivers null. When `requester.config` is null, nothing is called in any path, as before, because the helper keeps that check. Nothing outside this class needs to change. `WxPayService` keeps constructing the callback the same way, and the `ResultListener` methods keep their signatures. Callers already handle null from the HTTP-error path, so the newly covered case asks nothing new of them.

The header comment needs to add the "neither an error nor a body" case to the null outcomes and say that each reply produces exactly one delivery. I also put a short comment on the null start of `resultList` and on the helper. Without them, the reason for the single exit is not obvious to whoever adds the next branch.

A test should pin down that `onSuccess` with an empty map calls `onResult` once with null. A map with `HTTP_SUCCESS` set to null should do the same. A map with both keys should deliver null without touching the body. A well-formed success body should still deliver a one-element list with the Entity fields and `PageEntity` filled in. `onError` should still deliver null once. Each case should also assert that the listener is called exactly once, since the single call is the point of the change.

@@ -2,7 +2,8 @@
  * Turns a WxPayService reply into one PayResult. Result and Message are always copied. Only when
  * Result equals "success" exactly are the payment fields read from Entity and PageEntity read from
  * the top level. The PayResult is delivered as the single element of a list. An HTTP error, a
- * network failure or a JSON error delivers null.
+ * network failure, a JSON error or a reply that carries neither an error nor a body delivers
+ * null. Every reply ends in exactly one delivery to the listener.
  */
 package com.telradex.mall.api;
 
@@ -24,13 +25,12 @@
 	@Override
 	public void onSuccess(Map result) {
 
-		ArrayList resultList = new ArrayList();
+		// Stays null unless a body is present and parses. An HTTP error, or a map that
+		// holds neither key, is answered with null rather than with silence.
+		ArrayList resultList = null;
 
-		if (result.get("HTTP_ERROR") != null) {
-			if (requester.config != null) {
-				requester.config.onResult(null);
-			}
-		} else if (result.get("HTTP_SUCCESS") != null) {
+		if (result.get("HTTP_ERROR") == null && result.get("HTTP_SUCCESS") != null) {
+			resultList = new ArrayList();
 			PayResult payResult = new PayResult();
 			try {
 				JSONObject jsonObject = new JSONObject(result.get("HTTP_SUCCESS").toString());
@@ -68,17 +68,20 @@
 				e.printStackTrace();
 				resultList = null;
 			}
+		}
 
-			if (requester.config != null) {
-				requester.config.onResult(resultList);
-			}
-		}
+		deliver(resultList);
 	}
 
 	@Override
 	public void onError() {
+		deliver(null);
+	}
+
+	// The only place the listener is called, so each reply reaches it exactly once.
+	private void deliver(ArrayList resultList) {
 		if (requester.config != null) {
-			requester.config.onResult(null);
+			requester.config.onResult(resultList);
 		}
 	}
 
